When an array of core VCompleteConfDefModel objects is converted to its CORBA form, any null element comes through as a null slot. CORBA sequences of structs cannot hold a null, so one missing model can make the whole array unsendable, including the valid definitions beside it. Arrays converted to the CORBA form should contain only real models, in their original order, for both the one-dimensional and the two-dimensional case. The result may therefore be shorter than the input. Conversion towards the core side, and conversion of a single null object, should behave as they do now.

The array conversion towards CORBA allocates a result as long as the input and fills each slot with whatever the single-object conversion returns. That conversion returns null for a null model, so a hole in the core array becomes a hole in the CORBA array. The comment on the method even records this: null elements stay null.

That is harmless between plain Java objects, but the CORBA form exists to be marshalled. An IDL sequence of structs is a length followed by that many struct values, with no encoding for an absent one. The marshalling code for the struct probably reads the fields of each element directly, so a null slot most likely ends in a NullPointerException far from here, after the conversion appeared to succeed. The null-array case already respects this limit, because a null array becomes a length-0 one; only the elements were overlooked.

Take a core array {a, null, b}. Under the present lines the result has length 3 and holds {a', null, b'}, which cannot be sent as a sequence of three structs. Under the new lines the non-null elements are counted first, giving 2, and the result is {a', b'}. An array {null} currently gives one null slot and will give a length-0 array. An array without nulls has a count equal to its length, so it keeps its size, order and contents.

I considered putting an empty struct in the hole instead. It would keep the length, but the receiver would see a definition that nobody created, and its m_Model would itself still be null, so it would probably fail in the same way one level down. Throwing on a null element would give a clearer error than marshalling does, yet it would still lose the valid models over an entry that carries no information. Leaving the entry out is the only choice that delivers everything that can be delivered.

The cost is that indexes after a hole shift down. Within one model that does no harm, since m_Model and m_lstNames are copied together into the same object. A caller that pairs the converted array with another list by position would notice, so that remains to be checked for any code using the array form. I state the shorter length in the method comment so that nobody has to find it by surprise.

The two-dimensional conversion needs no logic of its own, because it converts each row through the one-dimensional case. Rows themselves should not be dropped: a null row already turns into an empty one, which is a legal sequence, and keeping it preserves the row positions. So {{a, null}, null} goes from {{a', null}, {}} to {{a'}, {}}. That method has no comment today, and the difference between rows and elements is subtle enough to deserve one.

I leave the single-object conversion returning null. Callers assign its result straight to the value of a holder, and there is no surrounding array from which an entry could be left out; what a missing value should mean there is a question for the caller. The direction towards the core also keeps its null slots, since core arrays are ordinary Java arrays and can hold them. This makes the two directions deliberately different, so the general description at the top and the remark about null slots on the core-bound conversion both need to say which direction they mean.

A test should pin down {a, null, b} towards CORBA as two elements in order, {null} and a null array as length 0, and an array without nulls at its full length. It should also cover {{a, null}, null} as two rows of lengths 1 and 0. On the other side, {a, null, b} towards the core should still have length 3 with null in the middle, and a single null model should still give null in both directions.

@@ -3,14 +3,17 @@
  * its core counterpart, in both directions. The single-object overloads copy m_Model through
  * VConfUserModelConvertor and m_lstNames through VConfNameStructConvertor into a fresh object. The
  * array overloads loop over the single-object case, and the two-dimensional overloads loop over
- * the array case, so every path ends in a field-by-field copy.
+ * the array case, so every path ends in a field-by-field copy. Arrays bound for CORBA leave out
+ * null elements, because an IDL sequence of structs has no way to carry one; arrays bound for the
+ * core side keep them.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 public class VCompleteConfDefModelConvertor {
 
     /**
-     * A null input yields null, so null elements inside arrays come out as null slots.
+     * A null input yields null, so null elements inside arrays bound for the core side come out
+     * as null slots.
      */
     public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModel convert(VCompleteConfDefModel model) {
         if (model == null) {
@@ -22,6 +25,10 @@
         return result;
     }
 
+    /**
+     * A null input yields null here too. The array overload below never passes one in, since a
+     * null struct cannot be marshalled as part of a sequence.
+     */
     public static VCompleteConfDefModel convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModel model) {
         if (model == null) {
             return null;
@@ -63,20 +70,35 @@
     }
 
     /**
-     * Same as the core direction in reverse: null gives a length-0 array, and null elements stay
-     * null.
+     * A null array gives a length-0 array. Unlike the core direction, null elements are left out,
+     * because a CORBA sequence of structs cannot hold them. The other elements keep their order,
+     * so the result can be shorter than the input: {a, null, b} becomes {a', b'}.
      */
     public static VCompleteConfDefModel[] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModel[] models) {
         if (models == null) {
             return new VCompleteConfDefModel[0];
         }
-        VCompleteConfDefModel[] result = new VCompleteConfDefModel[models.length];
+        int count = 0;
         for (int i = 0; i < models.length; i++) {
-            result[i] = convert(models[i]);
+            if (models[i] != null) {
+                count++;
+            }
+        }
+        VCompleteConfDefModel[] result = new VCompleteConfDefModel[count];
+        int next = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] != null) {
+                result[next] = convert(models[i]);
+                next++;
+            }
         }
         return result;
     }
 
+    /**
+     * Keeps the number of rows. A null row becomes an empty row, and null elements within a row
+     * are left out: {{a, null}, null} yields {{a'}, {}}.
+     */
     public static VCompleteConfDefModel[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefModel[][] models) {
         if (models == null) {
             return new VCompleteConfDefModel[0][];
